A built Model is not a finished, self-contained catalogue of modes and operations. It keeps the two maps it is given without copying them, so if the builder's maps change after build, the model changes too. Modes cannot be listed at all, only looked up one name at a time, while operations can. A null name or description in either map is accepted silently and later looks the same as a missing name. The model should own a fixed, ordered, read-only snapshot of both catalogues, reject such entries when it is built, and let callers list modes just as they list operations.

Today the constructor assigns `modes` and `operations` straight to its fields, and the constructor's doc comment says so: the maps are stored as passed, and when they come from ModelBuilder they are the builder's own LinkedHashMaps. `getOperations` wraps the field in `Collections.unmodifiableMap` on every call. That gives a read-only view, but the view is still backed by the builder's live map. `getMode` and `getOperation` read the same live maps.

The result is that a Model is only as fixed as its builder. Suppose the builder holds operations "add" and "sub", `build` runs, and then something adds "mul" to the builder's map. Perhaps the builder is reused to make a second model, or a later registration step runs. The first model then answers `getOperation("mul")` with a description, and `getOperations().size()` becomes 3. With the change, the first model keeps its own copy: `getOperation("mul")` returns null and `getOperations().size()` stays 2. Two models built from one builder no longer share their catalogues, and a model can no longer change under a caller that has already started iterating it.

The second gap is an asymmetry that the existing comment in `getOperations` admits: "modes have no such getter". Tools that want to list a model's addressing modes, for an ISA listing or a consistency check, can only probe names one at a time through `getMode`, and a miss there is just null. A mode catalogue should be as enumerable as the operation catalogue, so I add `getModes` with the same contract as `getOperations`.

The third point concerns null entries. `getMode` returns null when no mode has the name, and Reader then fails when it calls `create` on the result. If a builder ever put a null description, or a null key, into either map, the model would still accept it. A null description would then look exactly like a missing name, while `containsKey` on the operations view would say the name is present. Because I am copying the maps anyway, checking each key and value as I copy costs almost nothing. The failure then comes at build time, where the cause can be found, and not in Reader or in a tool much later.

I make one copy per map in the constructor, in a small private helper. The helper walks the source's entries in iteration order, checks each key and value with `InvariantChecks.checkNotNull` (already used in the constructor), puts them into a new LinkedHashMap sized to the source, and wraps the result in `Collections.unmodifiableMap` once. Both fields then hold read-only snapshots, and both getters can return the field itself without wrapping it on every call.

The code suggests two other ways. One is to keep the aliasing and only add `getModes`, returning `Collections.unmodifiableMap(modes)` like `getOperations`. That would fix the asymmetry but keep the leak from the builder, which is the real weakness. The other is to leave copying to the builder. But the builder is not the only possible caller of a package-private constructor, and the model is the class that promises to be a finished model, so it should protect its own state. I also keep `getMode` and `getOperation` returning null for an unknown name instead of throwing. Reader, and code that looks up an operation and calls `getShortcut` on it, may rely on that, and changing the failure mode of lookups is a separate decision.

Order is kept. LinkedHashMap's insertion order follows the source's iteration order. If the source is the builder's LinkedHashMap, the snapshot lists entries in the builder's insertion order, exactly as the old view did. For example, modes registered as "R" and then "IMM" come out of `getModes().keySet()` as "R", "IMM". If some caller passes a map with no defined order, the snapshot freezes whatever order that map gave at build time, which is at least stable from then on.

Some edge cases. Empty maps copy to empty snapshots, and every lookup returns null as before. A null map argument used to be accepted and would only blow up on the first lookup or the first call to `getOperations`. Now the helper's `checkNotNull` rejects it at construction, as the constructor already does for `name`, `metaModel` and the two factories. `getOperations` still returns an unmodifiable map, so callers that only read it see no difference. A caller that tries to modify it gets the same refusal as before. Iterating while a builder mutates its map can no longer fail with a ConcurrentModificationException coming through the view.

Some things stay as they are: the constructor's other checks, `getActivePE`, `newPE`, `newTempVars`, and the getters for name, revision id, metadata and decoder. Every existing caller still compiles and, for a builder that is not mutated after `build`, gets the same values.

The comments need care. The constructor's doc must now say the maps are copied, in order, and checked. The inline comment in `getOperations` about the missing mode getter and the builder's LinkedHashMap becomes false, so it turns into a doc comment that covers both getters. The class doc should mention that both catalogues can be listed. `getOperation` gets a doc comment matching `getMode`'s, saying that it returns null for an unknown name and pointing to `getOperations` for the list of names.

A test should build a model from a builder, then add an entry to the builder's operation map and to its mode map, and check that the model's `getOperations()` and `getModes()` keep their original sizes and key order. It should also check that `getOperation` and `getMode` return null for the added names. A second case should give the constructor a map holding a null value and expect construction to fail. A third should check that `getModes()` refuses `put`.

One cost is memory: the model now holds its own copy of two maps of references. The maps hold one entry per mode or operation, so the copy is small next to the descriptions it points to. The copy happens once per model, not once per lookup, so lookups get no slower, and `getOperations` is cheaper because it no longer allocates a wrapper on each call.

@@ -7,6 +7,7 @@
 package ru.galrivex.microtesk.model;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -15,7 +16,8 @@
 
 /**
  * A processor model as the tools use it: its metadata, its decoder, its modes and operations by
- * name, and factories of processing elements and temporary variables.
+ * name, and factories of processing elements and temporary variables. Modes and operations are
+ * fixed when the model is built, and both can be listed as well as looked up by name.
  */
 public final class Model {
   private final String name;
@@ -28,8 +30,9 @@
   private final Map<String, IsaPrimitiveInfoAnd> operations;
 
   /**
-   * The two maps are stored as passed and are not copied; from ModelBuilder they are the builder's
-   * own LinkedHashMaps.
+   * The two maps are copied into read-only maps of the model's own, in their iteration order, so
+   * later changes to the maps passed here (from ModelBuilder, the builder's own LinkedHashMaps) do
+   * not reach the model. Neither map may be null or hold a null name or description.
    */
   Model(
       final String name,
@@ -51,8 +54,8 @@
     this.decoder = decoder;
     this.peFactory = peFactory;
     this.tempVarsFactory = tempVarsFactory;
-    this.modes = modes;
-    this.operations = operations;
+    this.modes = copyOf(modes);
+    this.operations = copyOf(operations);
   }
 
   public String getName() {
@@ -94,10 +97,20 @@
     return tempVarsFactory.create();
   }
 
+  /**
+   * Returns the model's modes by name. The map is read-only, is fixed when the model is built, and
+   * lists the modes in the order in which the map given to the model listed them.
+   */
+  public Map<String, IsaPrimitiveInfoAnd> getModes() {
+    return modes;
+  }
+
+  /**
+   * Returns the model's operations by name. The map is read-only, is fixed when the model is
+   * built, and lists the operations in the order in which the map given to the model listed them.
+   */
   public Map<String, IsaPrimitiveInfoAnd> getOperations() {
-    // The view is read-only, and the map keeps insertion order when it is the builder's
-    // LinkedHashMap; modes have no such getter.
-    return Collections.unmodifiableMap(operations);
+    return operations;
   }
 
   /**
@@ -107,7 +120,28 @@
     return modes.get(modeName);
   }
 
+  /**
+   * Returns null when no operation has that name; getOperations lists the names there are.
+   */
   public IsaPrimitiveInfoAnd getOperation(final String operationName) {
     return operations.get(operationName);
   }
+
+  /**
+   * Copies a map of descriptions into a read-only map of the model's own, in the same order,
+   * checking that no name or description in it is null.
+   */
+  private static Map<String, IsaPrimitiveInfoAnd> copyOf(
+      final Map<String, IsaPrimitiveInfoAnd> source) {
+    InvariantChecks.checkNotNull(source);
+
+    final Map<String, IsaPrimitiveInfoAnd> copy = new LinkedHashMap<>(source.size());
+    for (final Map.Entry<String, IsaPrimitiveInfoAnd> entry : source.entrySet()) {
+      InvariantChecks.checkNotNull(entry.getKey());
+      InvariantChecks.checkNotNull(entry.getValue());
+      copy.put(entry.getKey(), entry.getValue());
+    }
+
+    return Collections.unmodifiableMap(copy);
+  }
 }
